The download list decides which record to download, and what each row says, from the order in which rows happen to be bound. If the first unfinished record is off screen after a refresh, a later record starts instead. A row that is really downloading switches to "waiting" whenever it is bound again, and a finishing download can mark a recycled row as done. The queue should always start the first unfinished record in list order, even when its row is not visible. Only that row should show progress, and a finished download should update only its own row.

Right now the adapter keeps a single boolean, hasDownladingCase. refresh clears it, and getView sets it the first time it binds an unfinished row, calling util.downLoad for that row. The label check sits before that assignment. While the flag is false, an unfinished row shows its stored percentage. Once it is true, every other unfinished row shows R.string.waiting. So both the record that gets downloaded and the label on each row depend on which getView call comes first after a refresh.

That is not a stable rule, because a ListView binds whatever is on screen, in whatever order it needs, and binds the same position again on scrolls, layout passes and every notifyDataSetChanged. Take a list with A done, B unfinished at complete 250 of total 1000, and C unfinished at 0 of 1000. If the user is scrolled so that only C is visible when refresh runs, C is the first unfinished row bound. It shows 0%, gets downLoad, and B never starts until some later refresh. If B is visible, B starts and shows (int)(25.0) = 25, followed by "%". But when B scrolls out and back in, the flag is already true, so the active download now reads "waiting" until the next onProcess call overwrites it.

The success callback has a related flaw. onProcess checks that downloadingTv still carries breakPoint.url as its tag before writing. onSuccess does not check, and flips the visibility of downloadedTv and downloadingTv unconditionally. If the view was recycled for another row since it was bound, that other row briefly shows as done until the refresh that follows rebinds it.

The root cause is that "which record is being downloaded" is inferred during binding instead of being decided once, from the data. The fix is to decide it in refresh, which already walks the records in database order. I replace the boolean with a field, downloadingUrl, that holds the url of the first unfinished record in the filtered list, or null when every record is done. While filtering, refresh remembers the first record that is kept and whose status is not DownloadVideoState.DONE. After setList it stores that url and starts the record.

There are two places the start could live. One is getView, keyed on the url instead of the flag. That keeps the callback wiring where it is now, but it inherits the visibility problem: if the chosen row is never bound, nothing downloads. The queue would then depend on scroll position in a different way. Starting in refresh removes the dependency entirely, so that is where the start goes.

Starting outside getView means the util has to have a callback that moves the queue on. Otherwise a download that finishes while its row is not bound would never call refresh, and the chain would stop. A small private method, startDownload, fetches the util from DownloadController, sets a DownloadPackageCallBack whose only real work is calling refresh in onSuccess, and then calls util.downLoad. When the row is bound, getView still calls util.setCallBack with its view-bound callback. That replaces the queue callback, and because the view-bound callback also calls refresh on success, the queue keeps advancing either way. This relies on BreakPointUtil reporting to whichever callback was set most recently. That is probably how setCallBack works, since the adapter already swaps callbacks on every bind today, but it is worth checking in the util.

In getView the label rule becomes simple. An unfinished row whose url equals downloadingUrl shows its stored percentage, computed exactly as before. Any other unfinished row shows waiting. Rebinding the active row no longer turns it into "waiting". It shows the stored progress from the record loaded at the last refresh, and the next onProcess replaces that with the live value. With the example above, downloadingUrl is B's url regardless of what is on screen. B shows 25% on every bind, C shows waiting on every bind, and B is the record that downloads. The block at the end of getView that called downLoad under the flag goes away, since binding no longer starts anything.

In onSuccess I wrap the two visibility changes in the same tag check that onProcess uses, so a recycled view showing another record is left alone. refresh is still called unconditionally, because the queue must move on whether or not the view still belongs to this record. I also update the comment there: refresh no longer "clears the flag". It now picks and starts the next record and notifies.

There is a timing change that a caller can notice. MyCourseFragment builds the adapter with new DownloadAdapter(mContext) when it sets up its page. The constructor clears all callbacks and then calls refresh, so the first unfinished download now starts during construction instead of on the first bind. This is the behaviour the task asks for, and the order in the constructor still works: callbacks are cleared first, then startDownload sets its own. showDeleteDialog keeps its signature and still ends in refresh. After a delete, the next unfinished record in list order is chosen and started, just as the next bound row would have been before.

Some edge cases. If no record is unfinished, downloadingUrl is null. startDownload is not called, and since no row reaches the unfinished branch, the equals check against null never matters. Records whose file is missing are still deleted and reset in the same loop and never become the chosen record, because only kept records are considered. breakPoint.url is not null for any record that reaches the list, since the loop already builds a file path from it. As before, each refresh calls downLoad on the first unfinished record again, even if it is the one already running. Today the first bound row after every refresh gets the same call, so this is no worse, and the util probably ignores a start for a download already in progress.

Some things stay as they are, on purpose. onFailed and onPause still do nothing, so a failed download still stalls the queue until the next refresh. That is a separate question from which row is active. The percentage formula is unchanged. If onSuccess fires before the database marks the record DONE, refresh could pick the same url again. That risk exists today through the first-bound row and is probably handled by the util writing status before calling back.

The header comment at the top of the class describes the old binding-order rule. I rewrite it to say that refresh picks and starts the first unfinished record in list order, and that binding only attaches view callbacks and chooses between the progress and waiting labels. I also replace the field's comment and the comment above the label check. Both mention a flag that no longer exists.

A test should pin down several things. With records [done, unfinished, unfinished], refresh calls downLoad once, on the first unfinished one, even if getView is never called. Binding positions in reverse order, or binding the active position twice, shows progress only on the chosen row and waiting on the others. Calling onSuccess from a callback whose downloadingTv now carries another url leaves that view's visibility untouched, but still triggers a refresh that starts the next unfinished record. A list of only finished records starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists saved download records from BreakPointDb whose files exist on disk, each shown as done or
- * with a progress percentage. Binding a row attaches a progress callback to that url's
- * BreakPointUtil. The first unfinished row bound after a refresh starts its download and later
- * ones show a waiting label, so downloads run one at a time in binding order. Finishing a download
- * calls refresh, which resets that flag so the next unfinished row starts when redrawn. Tapping a
- * finished row plays it locally; tapping an unfinished one offers deletion.
+ * with a progress percentage. Each refresh picks the first unfinished record in list order and
+ * starts it, whether or not its row is on screen, so downloads run one at a time in list order.
+ * Binding a row attaches a progress callback to that url's BreakPointUtil; only the picked row
+ * shows its percentage and the other unfinished rows show a waiting label. Finishing a download
+ * calls refresh, which picks and starts the next unfinished record. Tapping a finished row plays
+ * it locally; tapping an unfinished one offers deletion.
  */
 package com.zalsabex.android.client.adapter;
 
@@ -33,10 +34,11 @@
 public class DownloadAdapter extends BaseArrayAdapter<BreakPoint> {
 
     /**
-     * Set during binding once an unfinished row has been started and cleared by each refresh; it
-     * decides which row starts and which rows show waiting.
-     */
-    private boolean hasDownladingCase;
+     * Url of the unfinished record that the last refresh picked and started, the first one in list
+     * order, or null when every record is done. Only that row shows progress; the other unfinished
+     * rows show waiting.
+     */
+    private String downloadingUrl;
 
     public DownloadAdapter(Context context) {
         super(context);
@@ -48,12 +50,14 @@
 
     /**
      * Records whose file is missing are deleted from disk and database and reset instead of shown.
-     * The list handed to setList therefore holds only records whose file exists.
+     * The list handed to setList therefore holds only records whose file exists. The first of those
+     * that is not done becomes the downloading record and is started here.
      */
     public void refresh() {
-        hasDownladingCase = false;
+        downloadingUrl = null;
         List<BreakPoint> breakPointList = BreakPointDb.getInstance().getAllBreakPoint();
         List<BreakPoint> temp = new ArrayList<BreakPoint>();
+        BreakPoint next = null;
         for (BreakPoint bp : breakPointList) {
             boolean fileExists = new File(FileUtils.getDownloadFilePathByUrl(bp.url)).exists();
             if (!fileExists) {
@@ -61,10 +65,53 @@
                 bp.reset();
             } else {
                 temp.add(bp);
+                if (null == next && BreakPointUtil.DownloadVideoState.DONE != bp.status) {
+                    next = bp;
+                }
             }
         }
         setList(temp);
+        if (null != next) {
+            downloadingUrl = next.url;
+            startDownload(next);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the given record with a callback that only moves the queue on when it finishes, so the
+     * next record starts even if this row is never bound. Binding the row replaces this callback
+     * with one that also updates the row's views.
+     */
+    private void startDownload(BreakPoint breakPoint) {
+        BreakPointUtil util = DownloadController.getInstance().getBreakPointUtil(breakPoint.url);
+        util.setCallBack(new DownloadPackageCallBack() {
+            @Override
+            public void onStart(String url) {
+
+            }
+
+            @Override
+            public void onProcess(String url, long complete, long total) {
+
+            }
+
+            @Override
+            public void onFailed(String url) {
+
+            }
+
+            @Override
+            public void onSuccess(String url, String filePath) {
+                DownloadAdapter.this.refresh();
+            }
+
+            @Override
+            public void onPause(String url) {
+
+            }
+        });
+        util.downLoad(breakPoint);
     }
 
     @Override
@@ -86,10 +133,10 @@
         } else {
             downloadedTv.setVisibility(View.GONE);
             downloadingTv.setVisibility(View.VISIBLE);
-            // This check runs before the flag is set further down, so the row about to start shows
-            // its stored progress. For example, complete 250 of total 1000 gives (int)(25.0) = 25,
-            // shown as the downloading text followed by "%".
-            if (!hasDownladingCase) {
+            // Only the row refresh picked shows its stored progress, on every bind, until onProcess
+            // replaces it. For example, complete 250 of total 1000 gives (int)(25.0) = 25, shown as
+            // the downloading text followed by "%".
+            if (breakPoint.url.equals(downloadingUrl)) {
                 int progress = (int)(breakPoint.complete * 100.0F / breakPoint.total);
                 LogInfo.log("zhuqiao", breakPoint.complete + ";;;" + breakPoint.total);
                 downloadingTv.setText(String.format(mContext.getString(R.string.downloading), progress) + "%");
@@ -127,10 +174,13 @@
 
             @Override
             public void onSuccess(String url, String filePath) {
-                downloadedTv.setVisibility(View.VISIBLE);
-                downloadingTv.setVisibility(View.GONE);
-                // Refresh reloads the records, clears the flag and notifies, so the rebind that
-                // follows starts the next unfinished row.
+                // The view may show another row by now; only mark it done if it still shows this one.
+                if (breakPoint.url.equals(downloadingTv.getTag())) {
+                    downloadedTv.setVisibility(View.VISIBLE);
+                    downloadingTv.setVisibility(View.GONE);
+                }
+                // Refresh reloads the records, picks and starts the next unfinished one and
+                // notifies, so the rebind that follows shows its progress.
                 DownloadAdapter.this.refresh();
             }
 
@@ -140,12 +190,6 @@
             }
         });
 
-        // Only the first unfinished row bound since the last refresh gets downLoad; once the flag
-        // is true no other row calls it until refresh clears it.
-        if (BreakPointUtil.DownloadVideoState.DONE != breakPoint.status && (hasDownladingCase == false)) {
-            hasDownladingCase = true;
-            util.downLoad(breakPoint);
-        }
 
 
 
